Seeding the default chart of accounts always stores an opening balance of 0.0, so a business that already has cash, stock or debts on its books has to correct account rows afterwards. Let the caller of `CoASeeder.seed` pass optional opening balances per account code, as an argument named `saldoAwal`. Accounts without an entry keep 0.0, and existing calls behave as they do today. A code that is not in the chart, or an amount that is not a finite number, must fail with an `IllegalArgumentException` naming the offending codes, before anything is written to the database.

The seeding method takes a database and a tipeUsaha, and neither says anything about money. When an account seed becomes an AkunEntity, its saldoAwal is copied straight from the seed, and the seeds carry literals such as the 0.0 on 5511011008 and 5511011009. The entity already has a field for an opening balance, then, and the seeder already fills it, but there is no way for a caller to influence what goes in.

That matters because few businesses start using a point-of-sale system on the day they open. They bring a cash drawer, stock and unpaid invoices. Today the only route is to seed zeros and write the affected accounts again. Since the account upsert takes a whole AkunEntity, that second write has to repeat the header id, the name, the normal posting side and both flags just to change one number.

I want the balances to come in with the seed call, as a map from account code to amount. The code is the natural key: it is the string that identifies an account, and it is what somebody copying figures from an old ledger has at hand. A name would be worse, because names are display text and may be reworded. A list of complete entities would push the repetition I want to avoid back onto the caller.

The new argument goes last and defaults to an empty map. The program's main entry point calls seed with database and tipeUsaha by name, so that call keeps compiling and supplies no balances. With an empty map every lookup misses and falls back to the seed's own saldoAwal, which gives the same entity as now.

The lookup belongs where the entity is built rather than in the seed list. A few codes occur twice in allSeeds, 5511011009 among them, and each copy reaches the upsert. If I substituted balances only in the main list, the later copy would still carry 0.0 and would probably overwrite the caller's figure. Reading the map by code at the moment of conversion gives both writes the same amount, without my having to touch the repeated seeds.

A mistyped code is the main hazard. If the seeder ignored keys it does not recognise, the amount would vanish without a trace and the books would be wrong from the first day. I therefore treat an unknown code as a caller error and reject it through `require`, which throws an IllegalArgumentException. The message lists all unknown codes in sorted order, so that someone with several typing errors can fix them in one go.

When that check runs matters as much as what it checks. At present the categories, groups and headers are each upserted right after their list is built, so three levels are already in the database before the account codes exist as a list. Checking just before the account loop would be the smallest step, but a bad code would then leave a chart with headers and no accounts. The method opens no transaction of its own, so nothing in it would undo those rows.

So I move the three parent upserts below the account list and put the check in front of them. Building the lists only fills in values and needs nothing from the database, so postponing the writes costs nothing. Their order stays categories, groups, headers, accounts, which keeps every parent ahead of its children. Wrapping everything in a transaction would be another way to avoid partial data, but it would change how failures of the upserts behave, and that is a separate decision.

Amounts need one check of their own. A Double can be NaN or infinite, for instance after a careless division during an import, and such a value would spoil any total computed from it later. I reject those as well, again naming the codes. Negative amounts are allowed and stored as given: an account can stand on the side opposite to its normal posting, and I would rather not decide here which accounts may do so.

I also considered requiring the Debet and Kredit totals to match. That is sound bookkeeping, but it would prevent someone from entering only the cash balance first, and comparing sums of Doubles needs a tolerance that I would have to make up. The documentation of the argument says plainly that the totals are not compared, so a caller who cares knows the job is theirs.

Two inputs show the difference. Today 5511011008 is stored with saldoAwal 0.0 whatever the caller wants. With a map holding 250000.0 under that code, the lookup finds the entry and 250000.0 is stored, while a code missing from the map still gets its seed value. If the map uses 111107 instead, which is a header id and not an account code, the call fails with a message ending in 111107, and no category, group or header has been written by then.

The comments beside the moved upserts need attention too. The ones after the category, group and header lists explain why each list is written at that point, which stops being true. I keep what they say about how the ids are composed and gather the ordering rule in one place next to the writes. The method's own documentation has to describe the check, the fallback for accounts left out and the exception.

One existing property deserves a sentence for callers. Seeding again without balances sends 0.0 for every account, just as it does now, so if the DAO's upsert replaces existing rows, as its name suggests, a repeated run without the map would probably reset balances given earlier. I leave that alone, because preserving stored balances means reading the table first and would alter what a plain seed does. The documentation states that omitted accounts are written with the seed's 0.0.

Tests should pin down a handful of things. Seeding without the argument stores 0.0 for every account. Seeding with an amount for 5511011009 ends with that amount, which guards the repeated code. Negative amounts arrive unchanged. An unknown code and a NaN each raise IllegalArgumentException with the code in the message, and all four tables are still empty afterwards when the test starts from an empty database. That last assertion is the important one, because it would fail if the check ever slipped behind the parent writes.

@@ -24,13 +24,23 @@
 object CoASeeder {
 
     /**
-     * Must be called from a coroutine. Every upsert runs one after another in the order shown, and
-     * this method opens no transaction of its own. An exception from any upsert propagates out and
-     * skips all the writes after it. The tipeUsaha argument defaults to null.
+     * Must be called from a coroutine. All four lists are built and [saldoAwal] is checked before
+     * the first row is written. The upserts then run one after another, parents before children,
+     * and this method opens no transaction of its own. An exception from any upsert propagates out
+     * and skips all the writes after it. The tipeUsaha argument defaults to null.
+     *
+     * @param saldoAwal opening balances by account code, for example "1111011001" to 250000.0.
+     *   Each amount is stored as given, sign included. An account without an entry is written with
+     *   the 0.0 of the seed list, so the default empty map gives every account a zero balance. The
+     *   Debet and Kredit totals are not compared with each other; that is left to the caller.
+     * @throws IllegalArgumentException if [saldoAwal] names a code that is not one of the seeded
+     *   accounts, or holds an amount that is NaN or infinite. Nothing has been written in that
+     *   case.
      */
     suspend fun seed(
         database: KeikoDatabase,
-        tipeUsaha: String? = null
+        tipeUsaha: String? = null,
+        saldoAwal: Map<String, Double> = emptyMap()
     ) {
         // ── Categories ────────────────────────────────────────────────────
         val categories = listOf(
@@ -39,11 +49,9 @@
             AkunCategoryEntity(4, "PENDAPATAN"),
             AkunCategoryEntity(5, "BIAYA")
         )
-        // Categories go first because every group below names one of these ids as its parent. The
-        // ids are 1, 2, 4 and 5 with no 3. Each id is also the leading digit of its groups,
-        // headers and account codes, so adding a category means choosing a digit that those lower
-        // ids can start with.
-        categories.forEach { database.akunCategoryDao().upsert(it) }
+        // Every group below names one of these ids as its parent. The ids are 1, 2, 4 and 5 with
+        // no 3. Each id is also the leading digit of its groups, headers and account codes, so
+        // adding a category means choosing a digit that those lower ids can start with.
 
         // ── Groups ────────────────────────────────────────────────────────
         val groups = listOf(
@@ -61,9 +69,7 @@
             AkunGroupEntity(55, 5, "BIAYA LAIN-LAIN")
         )
         // Each group id is its category id times ten plus a sequence number, e.g. 23 = 2·10 + 3
-        // under PASSIVA. Groups must be written after the categories they reference and before the
-        // headers that reference them.
-        groups.forEach { database.akunGroupDao().upsert(it) }
+        // under PASSIVA.
 
         // ── Headers ───────────────────────────────────────────────────────
         val headers = listOf(
@@ -126,9 +132,7 @@
         // A header id is built from the category digit, the two-digit group id and a three-digit
         // sequence. For example, 221103 is 2, then group 21, then 103. Not every header gets
         // accounts below: 111107, 111108, 111110 and 222101 have no entries in the seeds list, so
-        // they are written as empty headers. The list must be upserted before the accounts, whose
-        // headerId points here.
-        headers.forEach { database.akunHeaderDao().upsert(it) }
+        // they are written as empty headers. The headerId of every account points here.
 
         // ── Akun (Chart of Accounts) ──────────────────────────────────────
         // (kode_akun, header_id, nama, normal_post, saldo_awal, isBalanceSheet, isIncomeStatement)
@@ -288,6 +292,17 @@
             AkunSeed("5511011008", 551101, "Biaya Produksi Gagal", "Debet", 0.0, false, true),
             AkunSeed("5511011009", 551101, "Selisih Produksi", "Debet", 0.0, false, true)
         )
+
+        // The check needs the complete list of account codes, and it has to stay ahead of the
+        // first write: a rejected balance must not leave a half-written chart behind.
+        checkSaldoAwal(saldoAwal, allSeeds.map { it.kodeAkun }.toSet())
+
+        // ── Writes ────────────────────────────────────────────────────────
+        // Parents go before children: a group names its category, a header names its group and an
+        // account names its header, so each of those rows must be written before it is referenced.
+        categories.forEach { database.akunCategoryDao().upsert(it) }
+        groups.forEach { database.akunGroupDao().upsert(it) }
+        headers.forEach { database.akunHeaderDao().upsert(it) }
 
         // Each seed is turned into an AkunEntity. The two Boolean flags become 1 or 0 because the
         // entity takes them as numbers; a balance-sheet account such as "Kas" is stored with
@@ -303,11 +318,33 @@
                     headerId = acc.headerId,
                     nama = acc.nama,
                     normalPost = acc.normalPost,
-                    saldoAwal = acc.saldoAwal,
+                    // A few codes occur twice in allSeeds. Looking the balance up by code here
+                    // gives both writes the same amount.
+                    saldoAwal = saldoAwal[acc.kodeAkun] ?: acc.saldoAwal,
                     isBalanceSheet = if (acc.isBalanceSheet) 1 else 0,
                     isIncomeStatement = if (acc.isIncomeStatement) 1 else 0
                 )
             )
         }
     }
+
+    /**
+     * Rejects opening balances that would be lost or would spoil later totals. A code outside
+     * [knownCodes] has no account to be stored on, and a NaN or infinite amount cannot be summed.
+     * Negative amounts are allowed. Each message lists all offending codes in sorted order, so
+     * that several mistakes of the same kind can be corrected at once.
+     */
+    private fun checkSaldoAwal(saldoAwal: Map<String, Double>, knownCodes: Set<String>) {
+        val unknownCodes = saldoAwal.keys.filter { it !in knownCodes }.sorted()
+        require(unknownCodes.isEmpty()) {
+            "saldoAwal has account codes that are not in the chart of accounts: " +
+                unknownCodes.joinToString()
+        }
+
+        val notFiniteCodes = saldoAwal.filterValues { !it.isFinite() }.keys.sorted()
+        require(notFiniteCodes.isEmpty()) {
+            "saldoAwal has amounts that are not finite numbers for account codes: " +
+                notFiniteCodes.joinToString()
+        }
+    }
 }
